The transport tests (pause and resume, seeking, and playback speed) only ever run against the player that opens by default for an .mp4. The software decoder can also be forced onto the same kind of file, yet nothing checks that its clock stops on pause, lands where a seek asks, or follows a speed change. Speed is also only tried faster than normal, never slower. These checks should run on both engines, and speed should be checked in both directions, so that a regression in either engine's clock is caught.

Right now each of the three transport tests starts the same way: it opens a 60000-byte file named a.mp4 through play(playerIntent(...)) with no forced decoder and works on that one VideoView. pauseStopsTheClockAndStartResumesIt pauses, loops 300 ms, and asserts the position has not moved. seekMovesThePositionWithinTheFile seeks to 30000 and then to -5000. speedChangesHowFastThePositionMoves sets 200 and compares the movement over a real 500 ms sleep with the elapsed real time. All of this exercises a single engine. The class already has playWith, which puts a DecoderType's value under SELECTED_FORCECODEC. So the software path can probably be reached on an .mp4 just as easily, but no transport test asks for it.

The gap is real because the clocks are separate implementations. One engine's pause freezing its position says nothing about the other's. The same goes for seek clamping a negative target to the start and for the speed percentage scaling the rate. The speed test has a second gap: 200 only shows the clock can run faster. A rate that stayed pinned at or above normal speed would still pass, so a slower speed is worth pinning too.

I want the checks themselves to stay as they are and to run once per engine. The least disruptive way is to turn each test body into a private helper that takes the VideoView it should drive. The @Test method with the same name then loops over a short array of decoder types and calls the helper for each. The bodies keep their assertions and comments untouched. That includes the equality on the paused position, the one second of slack after the 30000 seek, and the under-1000 check after seeking to -5000. Only the line that opened the player moves out.

I also considered parameterising the whole class with a JUnit runner. That would repeat every test, including the splash and error ones, for each engine, which makes no sense for them. A plain loop inside the three transport tests keeps the change local.

The array holds DecoderType.DEFAULT and DecoderType.SOFTWARE. STOCK stays out. On an .mp4 it probably goes through the same engine as DEFAULT, and on an .avi it needs Robolectric's ShadowMediaPlayer registration with a 20000 ms length, too short for the 30000 seek. One visible shift: the default engine is now reached through playWith with DEFAULT's value rather than with no extra. Forcing DEFAULT probably selects the same engine the unforced open picks for a plain .mp4, so the default-engine checks cover the same player as before.

Opening the file moves into a small helper, transport, which plays a 60000-byte .mp4 through playWith and returns its videoView. The 60000-byte comment about never reaching completion goes with it. A single test now opens several players, so each file needs its own name. The helper builds it from a tag and the type's integer value, for example "pause0.mp4" or "fast2.mp4" if those are the values, so two opens in one test never share a path. The helper calls media, so it declares throws Exception like the tests around it. The pause and seek helpers only call the VideoView and loop, so they need no throws clause. The speed helper sleeps, so it keeps throws Exception.

For speed, the helper takes the percentage, calls setPlaybackSpeed with it, and derives the rate as percent / 100.0. The bounds become real * (rate * 0.8) and real * (rate * 1.2). At 200 the rate is 2.0, and 2.0 * 0.8 and 2.0 * 1.2 are exactly the doubles 1.6 and 2.4. Doubling is exact in floating point, so the 200 case keeps precisely the bounds it has today and no check gets looser. The failure message gains the percentage so a failing slow run is told apart from a fast one. The comment above the speed call becomes general, since it no longer describes only 200.

Some numbers. Take a sleep that measures 505 ms of real time. At 200 the present test and the new one both accept a movement strictly between 808 and 1212 ms. At 50 the new helper accepts strictly between 202 and 303 ms. Media moving about 250 ms passes. A clock that ignored the slower speed and moved about 505 ms fails, and today nothing catches that. The 500 ms sleep leaves enough margin at half speed: a 20% band around 250 ms is about 50 ms either side, which is wide compared with the jitter of a thread sleep.

On edge cases: each loop iteration starts a new player while the previous one may still be open. The engine test already plays several files one after another in a single method, so that should be fine here too. If one engine fails, the assertion's stack trace points into the shared helper rather than naming the engine. The loop runs DEFAULT first, so a failure on the second pass points at SOFTWARE. That is acceptable, and it avoids rewriting every assertion with a message. The speed message now carries the percentage, which is where mixing up runs is most likely.

What the tests pin down afterwards: on both DEFAULT and SOFTWARE, a paused clock holds exactly still while the looper and real time advance, and resumes moving after start. A seek to 30000 lands within a second after it, and a negative seek lands in the first second. Speed 200 runs at 1.6 to 2.4 times real time and speed 50 at 0.4 to 0.6 times. Nothing outside these three tests changes, and no existing assertion is dropped or widened.

@@ -39,6 +39,21 @@
      */
     private PlayerActivity playWith(DecoderType type, File file) {
         return play(playerIntent(file).putExtra("SELECTED_FORCECODEC", type.getValue()));
+    }
+
+    /**
+     * The decoder types the transport tests run through. Both open an .mp4, so pause, seek and
+     * speed must behave alike on each engine's clock.
+     */
+    private static final DecoderType[] TRANSPORT_TYPES = {DecoderType.DEFAULT, DecoderType.SOFTWARE};
+
+    /**
+     * Plays a fresh .mp4 through the given type, named after the tag and the type so that several
+     * opens in one test never share a file. 60000 bytes give a 60-second file, so the short loops
+     * and sleeps of the transport tests never reach completion.
+     */
+    private VideoView transport(DecoderType type, String tag) throws Exception {
+        return playWith(type, media(tag + type.getValue() + ".mp4", 60000)).videoView;
     }
 
     @Test
@@ -80,8 +95,12 @@
 
     @Test
     public void pauseStopsTheClockAndStartResumesIt() throws Exception {
-        // 60000 bytes give a 60-second file, so the 300 ms loops below never reach completion.
-        VideoView video = play(playerIntent(media("a.mp4", 60000))).videoView;
+        for (DecoderType type : TRANSPORT_TYPES) {
+            pauseAndStart(transport(type, "pause"));
+        }
+    }
+
+    private void pauseAndStart(VideoView video) {
         video.pause();
         int paused = video.getCurrentPosition();
         loop(300);
@@ -97,7 +116,12 @@
 
     @Test
     public void seekMovesThePositionWithinTheFile() throws Exception {
-        VideoView video = play(playerIntent(media("a.mp4", 60000))).videoView;
+        for (DecoderType type : TRANSPORT_TYPES) {
+            seekWithin(transport(type, "seek"));
+        }
+    }
+
+    private void seekWithin(VideoView video) {
         video.seekTo(30000);
         int position = video.getCurrentPosition();
         // One second of slack covers the playback that continues after the seek.
@@ -109,10 +133,20 @@
 
     @Test
     public void speedChangesHowFastThePositionMoves() throws Exception {
-        VideoView video = play(playerIntent(media("a.mp4", 60000))).videoView;
-        // 200 is read as a percentage: the assertion expects about twice the real time, for
-        // example roughly 1000 ms of media for a 500 ms sleep, accepted between 1.6x and 2.4x.
-        video.setPlaybackSpeed(200);
+        for (DecoderType type : TRANSPORT_TYPES) {
+            // 200 doubles the rate and 50 halves it, so both directions from normal speed are
+            // covered on each engine.
+            movesAtSpeed(transport(type, "fast"), 200);
+            movesAtSpeed(transport(type, "slow"), 50);
+        }
+    }
+
+    private void movesAtSpeed(VideoView video, int percent) throws Exception {
+        // The speed is read as a percentage: at 200 the assertion expects about twice the real
+        // time, for example roughly 1000 ms of media for a 500 ms sleep, and at 50 about half of
+        // it. Either is accepted within a fifth of the expected rate, 1.6x to 2.4x at 200.
+        video.setPlaybackSpeed(percent);
+        double rate = percent / 100.0;
         long start = System.nanoTime();
         int from = video.getCurrentPosition();
         // Sleeps without idling the looper, so the measured movement comes from the engine's own
@@ -120,7 +154,8 @@
         Thread.sleep(500);
         int moved = video.getCurrentPosition() - from;
         long real = (System.nanoTime() - start) / 1000000;
-        assertTrue("moved " + moved + " in " + real, moved > real * 1.6 && moved < real * 2.4);
+        assertTrue("moved " + moved + " in " + real + " at " + percent,
+                moved > real * (rate * 0.8) && moved < real * (rate * 1.2));
     }
 
     @Test
